The bracelet search screen asks for exactly one scan when it opens. If the bracelet is still switched off, or out of range, during that scan, the screen asks for nothing further and the user has to leave and come back. While the screen is in front and no bracelet has been found, it should search again by itself every 15 seconds, at most four more times. It must stop once a device is listed, an error is reported or the user closes the screen, and pause while in the background. Explicit rescans must keep working and begin a full new search.

The screen calls startScan once from onActivityCreated, and startScan makes a single call to scan with a new BraceletScanListener. Nothing in the method arranges another attempt. Its comment says that it is public so that a rescan is possible, so the means to repeat is there, but this method leaves the decision to someone else. A person pairing a bracelet often opens the screen first and wakes the device afterwards, and that order is the one a single scan serves worst.

Take a bracelet that is switched on 20 seconds after the screen opens. Under the present lines the fragment asks for a scan at 0 seconds and then never again on its own, so whether the bracelet turns up depends on how long that one scan lasts, which is the SDK's affair. With a 15 second interval and four repeats, the fragment asks at about 0, 15 and 30 seconds, and the third request falls after the bracelet is awake. If nothing is found at all, requests go out at about 0, 15, 30, 45 and 60 seconds and then stop.

The second case is a bracelet that is found early, say at 5 seconds. The timer set when the screen came to the front still fires at about 15 seconds, but canRescan finds a non-empty list and returns false, so no second scan starts and no further timer is set. The user sees what the single scan gives today. I check the list when the timer fires, because then whatever fills the list does not need to know about the repeats.

That relies on found devices ending up in deviceList. The header comment says the list is emptied before the scan so that earlier entries are not kept, which makes it the natural record of what has been found; probably the listener or SearchingBraceletCallback fills it, and that has to be confirmed. I read the field afresh on each check, so replacing the object works as well as adding to it. A null inner list counts as nothing found.

I considered repeating the scan from BraceletScanListener when it learns that a scan has ended. That class holds a reference to the fragment, so it could do it, but it would then have to know whether the screen is in front and how many attempts remain. Those facts belong to the fragment. A timer here also needs no assumption about which end-of-scan events the SDK delivers. The price is a fixed interval that is not tied to the real length of a scan.

The limit matters because radio scanning costs battery, and a screen left open on a table should not scan for ever. Four repeats at 15 seconds give the user about a minute to wake the device. Both numbers are named constants, so they are easy to tune. When the attempts run out the screen simply goes quiet, which is how it behaves after its only scan today; I do not invent a new message for it.

An explicit call to startScan has to remain a real request. It therefore restores the full count, clears the flag that says the search is over, and then starts the scan. The automatic repeats go through a private beginScan instead, because if they used startScan they would refill their own count and never end. Both paths register a new BraceletScanListener per scan, exactly as startScan does now. An explicit call also restarts the interval, since scheduling first removes any pending run.

Lifecycle is the next concern. The first scan starts in onActivityCreated, before the fragment is resumed, so at that moment inFront is false and no timer is set; onResume sets it shortly afterwards. onPause clears inFront and removes the pending run. On return a whole interval passes before the next attempt, and the count carries on from where it was. Without the flag, an explicit startScan made while the screen is paused would set a timer in the background, which is precisely what has to be avoided.

Errors end the repeats. onError forwards the text with errorWhat as the message code, and I leave that delivery alone. If repeats went on after it, the same failure, for instance a disabled radio, could be announced again every 15 seconds. Closing the screen through ACTION_FINISH ends them too, before finishIfNoFragment is called. The name of that method suggests that the activity may stay alive in some cases, so I do not count on onPause following at once.

Threads need a little care. onError hands its message to a handler, which hints that it may be called away from the main thread, so searchOver is volatile. If an error lands while a repeat is just being scheduled, a stray timer may survive, but it checks the flag when it runs and does nothing. The count and inFront are meant for the main thread only. The new handler is bound to the main looper, so repeats run there whichever thread asks for them.

One risk remains in overlapping scans. If a scan lasts longer than 15 seconds, the next request arrives while the earlier one is still running, and two listeners could then report the same bracelet. An explicit rescan already carries that risk, but automatic repeats make it more likely. How the SDK treats a second request, and whether the list tolerates duplicates, must be checked on a device; if it is a problem, a longer interval is the simple remedy.

Tests should drive the main looper's clock and count the scan requests. With an empty list there should be five in all and no sixth. With one device added before 15 seconds there should be only one. An error or a finish action after the first scan should also leave it at one. Pausing should hold the count still, and resuming should continue after a full interval without granting extra attempts. Finally, calling startScan after the attempts have run out should yield five more requests.

@@ -4,10 +4,15 @@
  * entries from an earlier scan by this instance are not kept. Responses use their code as the
  * Message what, and errors use errorWhat 2; SearchingBraceletCallback handles both through
  * messageHandler. The only frame action handled finishes the screen.
+ *
+ * While the screen is in front and deviceList stays empty, the scan is repeated every
+ * RESCAN_DELAY_MS, at most MAX_RESCANS times. An error or the finish action ends the repeats.
  */
 package com.app.client.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
     public static final int ACTION_FINISH = 1;
     public static final int ACTION_UNUSED_2 = ACTION_FINISH + 1;
 
+    private static final long RESCAN_DELAY_MS = 15000;
+    private static final int MAX_RESCANS = 4;
+
     /**
      * successWhat is 1 and errorWhat is 2, matching ACTION_FINISH and ACTION_UNUSED_2.
      */
@@ -34,6 +42,22 @@
 
     MessageHandlers.MessageListener listener = new SearchingBraceletCallback(this);
     MessageHandlers.ListenerHandler messageHandler = MessageHandlers.createWithListener(this, listener);
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRescan())
+                return;
+            rescansLeft--;
+            beginScan();
+        }
+    };
+
+    private boolean inFront = false;
+    private int rescansLeft = MAX_RESCANS;
+    // Volatile because an error may be reported away from the main thread.
+    private volatile boolean searchOver = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,10 +71,48 @@
         startScan();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRescan();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        rescanHandler.removeCallbacks(rescan);
+        super.onPause();
+    }
+
     public void startScan() {
-        // Public so it can be called again to rescan; each call registers a new
-        // BraceletScanListener bound to this fragment.
+        // Public so it can be called again to rescan; each call begins a new search with the
+        // full number of automatic repeats.
+        rescansLeft = MAX_RESCANS;
+        searchOver = false;
+        beginScan();
+    }
+
+    private void beginScan() {
+        // Each scan registers a new BraceletScanListener bound to this fragment.
         JkxApp.getInstance().getSharkeyFunc().scan().scan(new BraceletScanListener(this));
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescan);
+        if (inFront && canRescan())
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    private boolean canRescan() {
+        boolean found = deviceList.getmList() != null && !deviceList.getmList().isEmpty();
+        return !searchOver && !found && rescansLeft > 0;
+    }
+
+    private void stopRescans() {
+        searchOver = true;
+        rescanHandler.removeCallbacks(rescan);
     }
 
     @Override
@@ -75,6 +137,8 @@
 
     @Override
     protected void onError(int code, String message) {
+        // Repeating the scan would only report the same error again.
+        stopRescans();
         Message msg = new Message();
         msg.what = errorWhat;
         msg.obj = message;
@@ -92,6 +156,7 @@
         public void onEvent2(int action, Object param) {
             switch (action) {
                 case ACTION_FINISH: {
+                    stopRescans();
                     ((JkxContentActivity) getActivity()).finishIfNoFragment();
                     break;
                 }
